The audio cache can only shed an item by evicting the least recently used one when it overflows. There is no way to drop one particular URL, for example a broken or unwanted download, so its entry and its file linger until enough newer items push it out. Callers need to remove a chosen item on demand, with its downloaded file deleted the same way eviction does it.

Today the only path out of the map is removeEldestEntry. After an insertion pushes the size past maxSize, it drops the eldest entry and, if that item is downloaded, hands its key and path to deleteFile. deleteFile runs the delete in the background and reports back through deleteListener. Nothing public removes an entry by key. A caller that wants a specific URL gone can call setDownloaded(key, false). That keeps the entry, counts as a use so the item moves to the most recently used end, and leaves the file on disk, still named by the entry's fileName but never deleted by a later eviction. The class javadoc also names eviction as the only way an item leaves.

I want a public synchronized remove(key) next to containsKey. It takes the entry out of the map and, if the entry was downloaded, passes its path to the same deleteFile that eviction uses. That way deleteListener reports the outcome under the same key and path, and callers that already handle eviction results need nothing new. Adding a flag that removeEldestEntry checks would not work, because that hook only ever sees the eldest entry, never an arbitrary key. A second deletion helper is not needed either, because deleteFile already does the job. The method returns whether an item was actually there, so a caller can tell a real removal from a no-op.

Edge cases. An absent key returns false and does nothing: nothing is deleted, deleteListener is not called, and no item is created, unlike the setters that go through item. An item that is present but not downloaded is dropped without touching the disk, which matches eviction. A downloaded item with an empty fileName gets "" from getPath, the same as eviction would pass. Removing from a LinkedHashMap does not count as an access and does not trigger removeEldestEntry, so the other items keep their order. The method does not notify statusListener, the same as setFileName, because there is no status that means "gone". I am writing that down in the method's comment. I am also updating the class javadoc so it mentions the new way an item can leave.

Example: maxSize 2, key a downloaded with fileName x.mp3, then key b. Today the only way to lose a is a third put, which evicts it, and a stays on disk until then. With the new method, remove("a") returns true, only b is left, and the background task deletes getDirectory()/x.mp3, with deleteListener getting ("a", that path, success). A later put of c fills the freed slot and evicts nothing. remove("z") returns false and leaves the map as it was.

A test should cover these. Removing a downloaded item leads to one deleteListener call with the expected path. Removing an absent key returns false with no callback, and containsKey stays false. After a removal, getItem returns a fresh default item. The remaining items keep their least-to-most-recently-used order in toJson. One put after a removal from a full map does not evict anything.

@@ -26,6 +26,7 @@
 /**
  * The audio items of one cache file, keyed by the audio URL, least recently used first. It holds at
  * most maxSize items: one more drops the least recently used one and deletes its downloaded file.
+ * remove drops a chosen item on request and deletes its downloaded file the same way.
  * A cache file is the JSON array of the items, in that order.
  */
 public class AudioCacheMap {
@@ -137,6 +138,24 @@
         return this.items.containsKey(key);
     }
 
+    /**
+     * Drops the item under key and, when it was downloaded, deletes its file in the background just
+     * as an eviction does. Like setFileName, this does not notify the status listener. Returns
+     * whether there was an item to drop; a missing key is left missing.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // The entry is gone before the asynchronous delete finishes; deleteListener reports the
+        // result under the same key, as it does for an evicted item.
+        if (item.downloaded) {
+            deleteFile(key, getPath(item));
+        }
+        return true;
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = this.items.get(key);
         // A miss returns a fresh default item that is not stored, so a read never adds a key. A
